Item use hooks act on stale state when a listener changes the use while handling an event.

If a Start listener puts a different stack into the hand, vanilla begins using that new stack but receives the duration the event computed for the old one. If a Tick listener ends the use, or starts another one, the hook still overwrites the remaining ticks or stops the use, and vanilla's tick still runs for the old stack.

A listener's own changes should win. A replacement stack should keep its own use duration. A use that the listener ended or replaced should not be ticked or touched afterwards.

The start path splits its work between two hooks. The HEAD inject on startUsingItem reads `getItemInHand(hand)`, posts `LivingEntityUseItemEvent.Start` for that stack and, unless the event is cancelled or negative, stores `ereignis.getDuration()` in `neofab$dauer`. The `@ModifyExpressionValue` on the later `getUseDuration` call then returns that stored value in place of vanilla's, and resets it to -2. The wrapper never checks which stack `getUseDuration` was called on. It only knows that a value is waiting.

This is where the weakness lies. Between the HEAD inject and the `getUseDuration` call, vanilla probably reads the hand again and works with whatever stack it finds there. Listeners run inside `Bus.GLOBAL.post`, before that read. A listener that swaps the item in the hand, for example to replace an item with a converted one, leaves vanilla starting a use of the new stack. The duration stored for the old stack is still applied to it. This happens even if the listener never touched the duration, because the stored value is always the event's duration, which starts out as the old stack's vanilla duration.

Here is a concrete case. Stack A has a use duration of 32, and the listener swaps in stack B, whose own duration is 72000, without changing the event. Today `neofab$dauer` holds 32, the wrapper sees 72000 from vanilla and returns 32, so B completes after 32 ticks. After the fix, B should get 72000. If the listener keeps A in the hand and sets the duration to 40, A should still get 40 as it does now.

I tie the override to the stack it was computed for. The HEAD inject records that stack in a second unique field next to `neofab$dauer`. The wrapper applies the override only when the stack it is about to return a duration for is that same instance. Identity is the right test here. An equal-looking copy put into the hand is still a different stack that the event never saw. A stack that a listener changed in place, for example by shrinking it, is still the one the event described.

To see the receiver, the wrapper has to become a `@WrapOperation` instead of a `@ModifyExpressionValue`. The wrapped call receives the `ItemStack` and the `LivingEntity`. It calls `folge.call` to get vanilla's duration exactly as before, so vanilla's `getUseDuration` still runs once. It then chooses between that value and the override. This removes the last use of the `ModifyExpressionValue` import, so that import goes too. `WrapOperation` and `Operation` are already imported.

I considered a simpler alternative: after the post, compare `getItemInHand(hand)` with the stack in the HEAD inject and simply not store a duration when they differ. That would work today, because nothing probably runs between the post and vanilla's read. Still, it decides on a guess about what vanilla will read rather than on what it actually reads. Checking at the point of use keeps the decision and the single reset in one place.

The sentinel for "no stack" is `ItemStack.EMPTY`. Vanilla only reaches `getUseDuration` for a non-empty stack, so EMPTY can never match. I don't need a null check, and an aborted earlier start cannot leave a match behind. The HEAD inject resets both fields first, and the wrapper resets both after its single read. The header comment and the comment in the wrapper need to describe the stack as well. The wrapper's example also gains the swapped-stack case.

A swapped-in stack gets no Start event of its own in this design. It simply starts with vanilla's duration, as it would have if no listener had been registered for it. I think that is the honest outcome. Posting a second event from inside the first would open a loop for listeners that swap again.

The tick hook has a similar problem. It posts `LivingEntityUseItemEvent.Tick` for `stack` and then either calls `stopUsingItem()` and cancels, or writes `useItemRemaining = ereignis.getDuration()` and lets vanilla continue. A listener may have called `stopUsingItem` itself instead of cancelling. It may also have started a use of something else on the same entity. In the first case, the hook writes the old remaining ticks back onto an entity that no longer uses anything, and vanilla's tick still runs for the old stack. In the second case, it is worse: the new use gets the old use's remaining ticks, and a cancel or a duration of 0 or less would stop the new use.

For example, say 20 ticks remain, and the listener stops the use but leaves the event uncancelled with duration 20. Today `useItemRemaining` becomes 20 again and vanilla ticks the old stack. After the fix, the hook sees that the entity's use item is no longer `stack`, cancels vanilla's tick and leaves the remaining ticks as the listener's stop left them. Those are probably 0.

To detect this, I shadow `getUseItem()` and compare it by identity with the `stack` passed to `updateUsingItem`. Vanilla probably passes its own `useItem` field into that method, so the two match as long as nobody interfered. The check comes before the cancel and duration handling. A listener that has already settled the use therefore wins even if it also cancelled the event, and the hook never calls `stopUsingItem` on a use it did not post the event for. I prefer `getUseItem()` over `isUsingItem()`. The latter is probably driven by a synced flag that may not change on the client when the use stops, while the use item itself is cleared on both sides.

The stop, finish and knockback hooks need no change for this purpose. The stop hook decides whether to call `releaseUsing`, and the finish hook only posts after vanilla has finished, so neither writes use state back after the listener runs.

A test should cover four cases. First, a Start listener that swaps the hand stack without touching the duration: the new stack's vanilla duration must be used. Second, a Start listener that keeps the stack and sets 40: 40 must still be used. Third, a Tick listener that calls `stopUsingItem`: no further `onUseTick` for the old stack, and the remaining ticks must not be restored. Fourth, a Tick listener that starts using the other hand's item and cancels: the new use must survive with its own duration. Without listeners, behaviour must stay exactly as vanilla's.

@@ -1,13 +1,14 @@
 /*
  * Routes item use and knockback through Bus.GLOBAL events for start, each tick, release, finish
  * and knockback. Start needs two hooks within one startUsingItem call: the HEAD inject posts the
- * event and stores its duration in neofab$dauer, and the later getUseDuration wrapper in that same
- * run reads the value and resets it. The tick hook writes the shadowed useItemRemaining, while the
- * finish and knockback hooks replace the values vanilla goes on with.
+ * event and stores its duration in neofab$dauer together with the stack it was posted for, and the
+ * later getUseDuration wrapper in that same run applies the value only to that very stack and
+ * resets both. The tick hook writes the shadowed useItemRemaining unless a listener has already
+ * ended or replaced the use, while the finish and knockback hooks replace the values vanilla goes
+ * on with.
  */
 package de.calsator.neofab.mixin;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -42,14 +43,20 @@
 
   @Shadow public abstract void stopUsingItem();
 
+  @Shadow public abstract ItemStack getUseItem();
+
   /** Vom Start-Ereignis gesetzte Benutzungsdauer; -2 heißt: keine Überschreibung. */
   @Unique private int neofab$dauer = -2;
+
+  /** Stapel, für den das Start-Ereignis gepostet wurde; EMPTY heißt: keiner. */
+  @Unique private ItemStack neofab$dauerStapel = ItemStack.EMPTY;
 
   @Inject(method = "startUsingItem", at = @At("HEAD"), cancellable = true)
   private void neofab$start(InteractionHand hand, CallbackInfo ruecksprung) {
     // Resetting first means a duration left by an aborted earlier start is never applied; -2 is
-    // rejected by the wrapper's >= 0 check.
+    // rejected by the wrapper's >= 0 check, and EMPTY never matches the stack vanilla starts with.
     neofab$dauer = -2;
+    neofab$dauerStapel = ItemStack.EMPTY;
     if (!Bus.GLOBAL.hat(LivingEntityUseItemEvent.Start.class)) return;
     var stack = getItemInHand(hand);
     // An empty hand, or an item already in use, posts no event and leaves the case to vanilla.
@@ -64,21 +71,29 @@
     if (ereignis.isCanceled() || ereignis.getDuration() < 0) {
       ruecksprung.cancel();
     } else {
+      // The stack is kept so the wrapper can tell whether vanilla still starts the use with it;
+      // a listener may have put another stack into the hand.
       neofab$dauer = ereignis.getDuration();
+      neofab$dauerStapel = stack;
     }
   }
 
-  @ModifyExpressionValue(
+  @WrapOperation(
       method = "startUsingItem",
       at =
           @At(
               value = "INVOKE",
               target = "Lnet/minecraft/world/item/ItemStack;getUseDuration(Lnet/minecraft/world/entity/LivingEntity;)I"))
-  private int neofab$dauer(int grunddauer) {
-    // Example: an event duration of 40 against vanilla's 32 returns 40, while the sentinel -2
-    // returns 32. The reset limits the override to this single read.
-    int dauer = neofab$dauer >= 0 ? neofab$dauer : grunddauer;
+  private int neofab$dauer(ItemStack stapel, LivingEntity ziel, Operation<Integer> folge) {
+    int grunddauer = folge.call(stapel, ziel);
+    // The override belongs to the stack the Start event was posted for. If a listener put another
+    // stack into the hand, vanilla starts using that one, and it keeps its own duration.
+    // Example: an event duration of 40 for the same stack against vanilla's 32 returns 40, while
+    // the sentinel -2 or a swapped stack returns 32. The reset limits the override to this single
+    // read.
+    int dauer = neofab$dauer >= 0 && stapel == neofab$dauerStapel ? neofab$dauer : grunddauer;
     neofab$dauer = -2;
+    neofab$dauerStapel = ItemStack.EMPTY;
     return dauer;
   }
 
@@ -91,6 +106,13 @@
         Bus.GLOBAL.post(
             new LivingEntityUseItemEvent.Tick(
                 (LivingEntity)(Object)this, stack, getUseItemRemainingTicks()));
+    // A listener that already ended the use, or started another one, has settled it itself:
+    // vanilla's tick for the old stack is skipped, and neither stopUsingItem nor the remaining
+    // ticks touch the use that is now current.
+    if (getUseItem() != stack) {
+      ruecksprung.cancel();
+      return;
+    }
     // A cancel, or a remaining duration of 0 or less, ends the use at once and skips vanilla's
     // tick; otherwise the event's value overwrites the remaining ticks vanilla then works with.
     if (ereignis.isCanceled() || ereignis.getDuration() <= 0) {
